The typed getters on the shared default camera settings only fall back when an option is absent. If the default config holds an option with a null value, getMode throws a NullPointerException, and isEnabled, getUseCaseConfigFactory and getConfigValue return null. A null entry should get the same fallback as a missing one.

Each typed getter in ConfigDelegate calls retrieveOption(option, fallback), which forwards to the config returned by ConfigProvider.defaultConfig(). That fallback only covers an option with no entry at all. An entry that exists but holds null is returned as null. For getMode this is a crash: the declared return type is a primitive int, so the null is unboxed and throws a NullPointerException. isEnabled returns a Boolean, and its comment promises that the missing case never yields null, but a stored null slips through. getUseCaseConfigFactory and getConfigValue also hand back null instead of their fallback. A default-settings object should not produce a worse answer for a null entry than for an absent one.

I want the null check to live in one small private helper that every typed getter uses. The helper calls retrieveOption(option, fallback) once and returns the fallback if that result is null. I am not changing the public retrieveOption overloads or getConfig. Those are the raw Config contract, and callers that use them directly should still see exactly what the config holds, nulls included. The helper reads the config only once, so each getter still works from a single snapshot of defaultConfig().

Examples. If OPTION_MODE is mapped to 2, getMode returns 2 before and after. If OPTION_MODE is absent, it returns 0 in both cases. If OPTION_MODE is present with null, the current code throws on unboxing, and the new code returns 0. If OPTION_ENABLED is present with null, isEnabled now returns false instead of null. For getConfigValue(d), a stored null now gives d instead of null. When d is itself null, the result is still null, so that caller-supplied fallback is honoured as it stands.

The comments on getMode, getUseCaseConfigFactory and isEnabled describe only the missing case, so I update them to cover null entries as well. A test should use a default config that maps each typed option to null. It should check that getMode returns 0, isEnabled returns false, getUseCaseConfigFactory returns UseCaseConfigFactory.EMPTY_INSTANCE, and retrieveOption with the same option still returns null.

@@ -61,26 +61,27 @@
 
       @Override
       public final ConfigValue getConfigValue(ConfigValue defaultValue) {
-         return this.retrieveOption(CameraSettings.OPTION_CONFIG_VALUE, defaultValue);
+         return this.retrieveOptionOrDefault(CameraSettings.OPTION_CONFIG_VALUE, defaultValue);
       }
 
       @Override
       public final int getMode() {
-         // Falls back to 0 when the default config has no OPTION_MODE entry.
-         return this.retrieveOption(CameraSettings.OPTION_MODE, 0);
+         // Falls back to 0 when the default config has no OPTION_MODE entry or maps it to null,
+         // so the unboxing below never sees null.
+         return this.retrieveOptionOrDefault(CameraSettings.OPTION_MODE, 0);
       }
 
       @Override
       public final UseCaseConfigFactory getUseCaseConfigFactory() {
-         // A missing factory falls back to UseCaseConfigFactory.EMPTY_INSTANCE.
-         return this.retrieveOption(CameraSettings.OPTION_USE_CASE_CONFIG_FACTORY, UseCaseConfigFactory.EMPTY_INSTANCE);
+         // A missing or null factory falls back to UseCaseConfigFactory.EMPTY_INSTANCE.
+         return this.retrieveOptionOrDefault(CameraSettings.OPTION_USE_CASE_CONFIG_FACTORY, UseCaseConfigFactory.EMPTY_INSTANCE);
       }
 
       @Override
       public final Boolean isEnabled() {
-         // A missing OPTION_ENABLED yields false, autoboxed to Boolean, so that case never returns
-         // null.
-         return this.retrieveOption(CameraSettings.OPTION_ENABLED, false);
+         // A missing or null OPTION_ENABLED yields false, autoboxed to Boolean, so this never
+         // returns null.
+         return this.retrieveOptionOrDefault(CameraSettings.OPTION_ENABLED, false);
       }
 
       @Override
@@ -102,5 +103,14 @@
       public final <ValueT> ValueT retrieveOptionWithPriority(Config.Option<ValueT> option, Config.OptionPriority priority) {
          return this.getConfig().retrieveOptionWithPriority(option, priority);
       }
+
+      /**
+       * Reads the option from a single snapshot of the default config and treats an entry that
+       * holds null the same as a missing one, returning the fallback in both cases.
+       */
+      private <ValueT> ValueT retrieveOptionOrDefault(Config.Option<ValueT> option, ValueT fallback) {
+         ValueT value = this.retrieveOption(option, fallback);
+         return value != null ? value : fallback;
+      }
    }
 }
